Every job these print service tests queue is US Letter at 300 dpi. That leaves much of what the shared printer reports unused: it lists A4 and a 600 dpi resolution, and it supports short-edge duplex. None of those choices is ever sent through the service as a job. There is also no check that a one-sided job on a printer that cannot print two-sided goes through without the duplex prompt. The tests should be able to queue jobs in another media size and at another resolution, and cover those cases, so that a regression in how the service handles them is caught.

Today the attributes of every job come from one helper, `letter(int duplexMode)`. It builds a `PrintAttributes` with `MediaSize.NA_LETTER`, monochrome colour, the given duplex mode and a hard-coded resolution, `new Resolution("resolution-300-dpi", "300 dpi", 300, 300)`, with no margins. Its Javadoc says so outright: only duplex varies between tests. `queue(printerId, pages, duplexMode)` passes `letter(duplexMode)` straight to `framework.queue`. No test can send anything but a Letter page at 300 dpi.

This matters because the capabilities test asserts more than the jobs ever use. The shared printer lists `ISO_A4`, all three duplex modes and two resolutions, 300 then 600 dpi. The service turns these into the dialog's choices, and a user can pick any of them. If the service mishandled an A4 job, or a job at the second resolution, the suite would not notice. Every job it prints looks like the default one.

I want the smallest option that lets a test choose these values. I will pull the builder out of `letter` into an `attributes(mediaSize, duplexMode, resolution)` helper. The colour mode stays fixed at monochrome, because the comment records that it is the only colour mode the test printers report, so making it a parameter would buy nothing. `letter` becomes a thin call with `NA_LETTER` and the 300 dpi resolution. A sibling, `a4`, does the same with `ISO_A4`. The 300 dpi literal moves into a small `standardResolution()` so the two sizes cannot drift apart. For `letter(x)` the result is the same as today: media `NA_LETTER`, monochrome, duplex `x`, resolution id "resolution-300-dpi", label "300 dpi", 300 by 300, no margins. Every existing test therefore queues the same job as before.

`queue` needs a form that takes ready-made attributes. I will add `queue(printerId, pages, attributes)`, which holds the `framework.queue` call. The existing `queue(printerId, pages, duplexMode)` then delegates to it with `letter(duplexMode)`. The comment about the page count going into both the PDF and the job info stays with the overload that still does this. Overloading on `int` versus `PrintAttributes` is unambiguous, and every existing call passes a `DUPLEX_MODE_*` int, so nothing changes for them.

I also considered something simpler: a media-size parameter added to `letter` and `queue`. That would mean touching every call site and misnaming `letter`. The resolution could not vary either, and that is the other gap. Passing whole attributes keeps the common path short and leaves the unusual tests explicit.

For the resolution, I do not want to invent a 600 dpi `Resolution` with a guessed id. The real print dialog hands the service one of the `Resolution` objects from the printer's own capabilities. The higher-resolution test therefore tracks the printer and walks `capabilities.getResolutions()` for the entry whose `getHorizontalDpi()` is 600. It asserts that such an entry exists, then queues with that very object. This is probably the only way to be sure the id matches what the service expects. The service likely maps the resolution back by id, and a made-up id could fail for reasons unrelated to what I am testing.

The same test pairs 600 dpi with `DUPLEX_MODE_SHORT_EDGE` on a two-page job. It first asserts that the short-edge bit is set in `getDuplexModes()`. Short edge is reported but never printed today, and combining the two in one two-page job keeps the test count down without hiding either value. It baselines `printer.printed().length`, as the shared-printer tests must, and expects exactly one more job after `STATE_COMPLETED`.

The A4 test follows `aQueuedJobIsPrintedAndTheFrameworkJobCompletes`, without the analytics part. It queues two A4 pages long-edge, waits for completion, checks that a `STATE_STARTED` was reported, and expects the printed count to go up by one. The PDF from `PrintBackendTest.pdf` is probably Letter-sized whatever the attributes say. That is realistic, since the dialog's document and the chosen paper need not match. What I am pinning is that the service accepts and prints a job whose media attribute is A4, not how it scales.

A third test queues one Letter job and one A4 job back to back, without waiting between them, and expects both to complete and the printed count to rise by two. This covers a sequence in which the media attribute changes from one job to the next. If the service reused state from the previous job, such as the chosen size, a mismatch or a stuck second job would show up there. The test does not assume an order of completion beyond each job reaching `STATE_COMPLETED` within the usual 30 s `awaitState`.

The fourth case is the counterpart of the duplex test. That test shows a printer started without "-2" asking before printing a long-edge job. Nothing shows that the same printer prints a one-sided job without asking. The new test starts the same kind of simplex printer with "-f", PDF, "-c", "/bin/true" and queues two pages with `DUPLEX_MODE_NONE`. It waits for completion and then asserts three things: `framework.jobStates` for the job never contains `STATE_BLOCKED`, `notification(1003)` is null, and the printer printed exactly one job. A service that prompted for every job on a simplex printer, regardless of the requested duplex mode, would fail this.

Edge cases in the helpers are few. The loop for the 600 dpi resolution keeps the last match if there were several, but the capabilities test asserts exactly 300 then 600 at the first two positions. `fine` is only used outside lambdas, so it need not be effectively final. `a4` and `letter` both build a fresh `Resolution` through `standardResolution()`, so no shared instance is mutated across tests. No new imports are needed: `PrintAttributes`, `PrinterCapabilitiesInfo` and `assertFalse` are already imported.

Two comments become false and must change. One is the Javadoc on the attributes helper, which claims only duplex varies. The other is the class header, which describes queuing PDF jobs without saying they can now be A4 or at the other reported resolution. I will reword the Javadoc to say that media size, duplex and resolution vary, and that monochrome stays as the only reported colour mode. I will extend the header sentence to say that jobs go out in Letter or A4 and at any resolution the printer reports.

No existing check is loosened. Every current `queue(..., int)` call still gets the identical Letter 300 dpi attributes. The four new tests only add assertions, and they reuse the shared printer with baselines, or their own `TestPrinter` in try-with-resources, as the file already does.

@@ -2,7 +2,8 @@
  * Drives the print service end to end under Robolectric, the way Android's print framework and
  * print dialog would, against IPP printers started on this machine. Each test builds a fresh
  * AppHost, opens a discovery session through PrintFramework, lists stored or discovered printers,
- * tracks them for capabilities and queues PDF jobs. It then polls the job states, notifications
+ * tracks them for capabilities and queues PDF jobs, in Letter or A4 and at any resolution the printer
+ * reports. It then polls the job states, notifications
  * and toasts the service produces. One shared two-sided printer lives for the whole class, while
  * tests needing other printer behaviour start and close their own TestPrinter. The service and
  * framework fields are only set once openDialog has run, directly or through added, so queue,
@@ -127,23 +128,44 @@
     }
 
     /**
-     * Attributes the dialog sends for one job; only duplex varies between tests, and monochrome
-     * matches the only colour mode the test printers report.
+     * Attributes the dialog sends for one job; media size, duplex and resolution vary between
+     * tests, and monochrome matches the only colour mode the test printers report.
      */
-    private static PrintAttributes letter(int duplexMode) {
+    private static PrintAttributes attributes(PrintAttributes.MediaSize mediaSize, int duplexMode,
+            PrintAttributes.Resolution resolution) {
         return new PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.NA_LETTER)
+                .setMediaSize(mediaSize)
                 .setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
                 .setDuplexMode(duplexMode)
-                .setResolution(new PrintAttributes.Resolution("resolution-300-dpi", "300 dpi", 300, 300))
+                .setResolution(resolution)
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+    }
+
+    /** The 300 dpi resolution, the lower of the two the test printers report. */
+    private static PrintAttributes.Resolution standardResolution() {
+        return new PrintAttributes.Resolution("resolution-300-dpi", "300 dpi", 300, 300);
+    }
+
+    /** A Letter job at 300 dpi, the attributes most tests send. */
+    private static PrintAttributes letter(int duplexMode) {
+        return attributes(PrintAttributes.MediaSize.NA_LETTER, duplexMode, standardResolution());
+    }
+
+    /** An A4 job at 300 dpi. */
+    private static PrintAttributes a4(int duplexMode) {
+        return attributes(PrintAttributes.MediaSize.ISO_A4, duplexMode, standardResolution());
     }
 
     /** The job the print dialog queues for a PDF of this many Letter pages. */
     private PrintJobInfo queue(PrinterId printerId, int pages, int duplexMode) throws Exception {
+        return queue(printerId, pages, letter(duplexMode));
+    }
+
+    /** The job the print dialog queues for a PDF of this many pages, with the given attributes. */
+    private PrintJobInfo queue(PrinterId printerId, int pages, PrintAttributes attributes) throws Exception {
         // The page count goes both into the generated PDF and into the job info, so the two always
         // agree.
-        return framework.queue(printerId, PrintBackendTest.pdf(pages), pages, letter(duplexMode));
+        return framework.queue(printerId, PrintBackendTest.pdf(pages), pages, attributes);
     }
 
 
@@ -270,6 +292,30 @@
     }
 
     @Test
+    public void aTwoSidedShortEdgeJobAtTheHigherResolutionIsPrinted() throws Exception {
+        host.acceptEula();
+        // Baseline taken because the shared printer keeps every job printed by earlier tests.
+        int printed = printer.printed().length;
+        PrinterInfo info = tracked(added(printer, "Lab printer"));
+        PrinterCapabilitiesInfo capabilities = info.getCapabilities();
+        // Taken from the capabilities, as the print dialog only offers the resolutions the printer
+        // reports.
+        PrintAttributes.Resolution fine = null;
+        for (PrintAttributes.Resolution resolution : capabilities.getResolutions()) {
+            if (resolution.getHorizontalDpi() == 600) {
+                fine = resolution;
+            }
+        }
+        assertNotNull(fine);
+        assertTrue((capabilities.getDuplexModes() & PrintAttributes.DUPLEX_MODE_SHORT_EDGE) != 0);
+
+        PrintJobInfo job = queue(info.getId(), 2, attributes(PrintAttributes.MediaSize.NA_LETTER,
+                PrintAttributes.DUPLEX_MODE_SHORT_EDGE, fine));
+        awaitState(job, PrintJobInfo.STATE_COMPLETED);
+        assertEquals(printed + 1, printer.printed().length);
+    }
+
+    @Test
     public void aQueuedJobIsPrintedAndTheFrameworkJobCompletes() throws Exception {
         host.acceptEula();
         // Clears the singleton so the opt-in below is saved on an instance built for this test's
@@ -293,6 +339,19 @@
         }
         // containsAll ignores order and any extra events logged.
         assertTrue(events.containsAll(Arrays.asList("job_info", "job_attempt", "job_success", "job_completed")));
+    }
+
+    @Test
+    public void anA4JobIsPrintedAndTheFrameworkJobCompletes() throws Exception {
+        host.acceptEula();
+        int printed = printer.printed().length;
+        PrinterInfo info = added(printer, "Lab printer");
+
+        // The shared printer lists A4 among its media sizes, as the discovery test asserts.
+        PrintJobInfo job = queue(info.getId(), 2, a4(PrintAttributes.DUPLEX_MODE_LONG_EDGE));
+        awaitState(job, PrintJobInfo.STATE_COMPLETED);
+        assertTrue(framework.jobStates.get(job.getId()).contains(PrintJobInfo.STATE_STARTED));
+        assertEquals(printed + 1, printer.printed().length);
     }
 
     @Test
@@ -317,6 +376,20 @@
                 && service.core.getCalnolinPrintJob(job.getId().toString()) == null);
         assertEquals(PrintJobInfo.STATE_CANCELED, framework.state(job));
         assertEquals(printed, printer.printed().length);
+    }
+
+    @Test
+    public void jobsOfDifferentMediaSizesQueuedOneAfterAnotherAreAllPrinted() throws Exception {
+        host.acceptEula();
+        int printed = printer.printed().length;
+        PrinterInfo info = added(printer, "Lab printer");
+
+        // Queued without waiting for the first job to complete.
+        PrintJobInfo letterJob = queue(info.getId(), 1, PrintAttributes.DUPLEX_MODE_NONE);
+        PrintJobInfo a4Job = queue(info.getId(), 1, a4(PrintAttributes.DUPLEX_MODE_NONE));
+        awaitState(letterJob, PrintJobInfo.STATE_COMPLETED);
+        awaitState(a4Job, PrintJobInfo.STATE_COMPLETED);
+        assertEquals(printed + 2, printer.printed().length);
     }
 
     @Test
@@ -622,6 +695,21 @@
     }
 
     @Test
+    public void aOneSidedJobOnAPrinterThatCannotPrintTwoSidedIsPrintedWithoutAsking() throws Exception {
+        host.acceptEula();
+        // Started without "-2", like the printer in the test above, but the job asks for one side.
+        try (TestPrinter simplex = new TestPrinter("-f", PDF, "-c", "/bin/true")) {
+            PrinterInfo info = added(simplex, "Simplex printer");
+            PrintJobInfo job = queue(info.getId(), 2, PrintAttributes.DUPLEX_MODE_NONE);
+            awaitState(job, PrintJobInfo.STATE_COMPLETED);
+            // Nothing asked for confirmation: the job was never blocked and no prompt was posted.
+            assertFalse(framework.jobStates.get(job.getId()).contains(PrintJobInfo.STATE_BLOCKED));
+            assertNull(notification(1003));
+            assertEquals(1, simplex.printed().length);
+        }
+    }
+
+    @Test
     public void aPinAndAccountingInformationThePrinterRequiresAreAskedFor() throws Exception {
         host.acceptEula();
         // The IPP attributes make a job password and accounting information supported and
